When a category has more than four channels, the title row becomes a horizontal scrolling list. Nothing keeps the highlighted title on screen, though. If the screen opens on a later channel, the highlighted title can start out off screen. Switching channels later can leave the active title hidden or clipped at the edge.

The wanted outcome is that the title row always scrolls so the selected channel's title is fully visible. This should hold when the screen first opens, when a title is tapped, and whenever the pager changes page. The user then always sees which channel is shown.

The title row is laid out in showProductTypes. For up to four channels it uses a GridLayoutManager with one column per channel, so every title fits across the width. For five or more it switches to a horizontal LinearLayoutManager, and the row then scrolls. Selection is tracked in three places: the item click listener set in loadView, the starting highlight in initViewPager via titleAdapter.setIndex(selectedPosition), and the onPageSelected callback. Each of them only changes the highlight, the shared selectedPosition or the pager page. None of them touches the scroll offset of rv_title. So the highlight can sit on an item that is outside the visible part of the list.

The clearest case is the start. Take six channels with a "Position" extra of 5. The horizontal list opens at offset zero and index 5 is highlighted. Unless all six titles happen to fit across the screen, the user sees a row with no visible selection even though the pager below shows channel 5. Tapping a title that is only partly visible at the edge has the same kind of problem: it gets highlighted but stays clipped.

I want a single private helper that takes an index and a flag for smooth or instant scrolling, and call it from all three places. For the initial position it should jump without animation via scrollToPosition. The list has only just received its data from setNewData, and RecyclerView keeps a pending scroll position that it applies at the next layout, so calling it right after setIndex is fine. For taps and page changes, smoothScrollToPosition feels better because it slides the row just far enough to reveal the item. A tapped title is usually already mostly visible, and the smooth scroll only finishes revealing it.

One alternative would be to scroll only in onPageSelected. A tap calls myPager.setCurrentItem, which would fire onPageSelected anyway. But the tap handler already duplicates the highlight update rather than relying on the callback, and the first setCurrentItem happens in a delayed runnable. It is also not guaranteed to fire onPageSelected when the item equals the pager's current one, for example a start position of 0. Calling the helper explicitly next to each setIndex keeps the three places symmetrical and independent of pager internals. Another option would be to compute an offset and centre the title with scrollToPositionWithOffset. That needs measured child widths, which do not exist yet at the start, so the plain "make visible" scroll is the robust choice.

The helper must ignore indices outside titleAdapter.getData(). The starting index comes straight from the intent, and a "Position" of 8 with six channels is possible. Calling smoothScrollToPosition with an invalid target is at best a logged error, so I return early when the index is negative or not below the data size. The pager's own handling of such a value is left as it is today. For the grid case (four or fewer channels) the helper still runs, but every title is already on screen, so it has no visible effect. That is simpler than branching on the layout manager.

Nothing outside the file changes. ShopListFragment only reads selectedPosition, and that value is updated exactly as before, in the same order relative to setIndex. The class header comment says taps and page changes update selectedPosition and the highlight. It needs to mention the scrolling too, and the comment above the starting highlight in initViewPager should say the row is also scrolled there.

A test should open the activity with six or more channels and a "Position" near the end, and check that the item view for that index is attached and fully within rv_title's bounds after layout. It should then swipe or tap to another far index and check the same. A second test should pass an out-of-range "Position" and verify that no scroll happens and nothing crashes. A third should use three channels and confirm the grid row looks the same as before.

@@ -4,8 +4,9 @@
  * init requests the category's channels through ShopListAction when the network check passes. The
  * answer arrives in showProductTypes, which sizes the title row, fills the title adapter and
  * builds a ShopListFragment per channel. Title taps and pager page changes both update the static
- * selectedPosition and the highlighted title, so the two stay in step. Event subscriptions on the
- * action are held only between onResume and onPause.
+ * selectedPosition and the highlighted title, so the two stay in step, and they scroll the title
+ * row so the highlighted title is fully on screen. Event subscriptions on the action are held
+ * only between onResume and onPause.
  */
 package com.selrolin.xzmall.ui.main.shop;
 
@@ -161,6 +162,7 @@
                 // Highlight, shared position and pager page are updated together, and the page
                 // switch is not animated.
                 titleAdapter.setIndex(position);
+                scrollTitleTo(position, true);
                 selectedPosition = position;
                 myPager.setCurrentItem(selectedPosition, false);
             }
@@ -219,8 +221,10 @@
             fragments.add(fragment);
         }
         L.e("shop","Position   = "+selectedPosition);
-        // The starting position from the intent is highlighted before the pager has its adapter.
+        // The starting position from the intent is highlighted, and the title row jumps to it,
+        // before the pager has its adapter.
         titleAdapter.setIndex(selectedPosition);
+        scrollTitleTo(selectedPosition, false);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -228,6 +232,7 @@
                 L.e("xx", "onPageSelected " + position);
                 selectedPosition = position;
                 titleAdapter.setIndex(position);
+                scrollTitleTo(position, true);
             }
         });
 
@@ -247,6 +252,24 @@
         }, 500);
     }
 
+    /**
+     * Brings the title at the given index fully into view in the title row. The horizontal list
+     * used for more than four channels can leave the selected title off screen or clipped at an
+     * edge; with the grid every title already fits, so scrolling there has no visible effect.
+     * Indices outside the current title data are ignored, so an out-of-range "Position" extra
+     * does not scroll the row.
+     */
+    private void scrollTitleTo(int position, boolean smooth) {
+        if (position < 0 || position >= titleAdapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            rv_title.smoothScrollToPosition(position);
+        } else {
+            rv_title.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Paired with the unsubscribe in onPause, so action events are received only while the
